During a soccer match, the timeline keeps its halftime header once the second half is under way, but extra time behaves differently. The extra time halftime header resolves only while the first half of extra time is marked as ended. As soon as the second half of extra time starts, no header is resolved at all, so the timeline loses its label in the middle of play. Extra time should follow the same rule as regulation time, with the header staying until that half ends or the match is over. Headers for all other periods must stay as they are.

The header for a soccer period comes from resolveSoccerPeriodHeaderNameResource, which tests the period number together with a few state flags and returns a string resource or null. The first condition covers regulation time in two parts: period 1 when it has ended, and period 2 while it is neither ended nor game over. Both give parallel_widgets_soccer_timeline_title_period_before_halftime, so the header appears at the break and stays through the second half.

Extra time gets only half of that treatment. Period 3 in progress gives match_overtime_title_min, and period 3 ended gives parallel_widgets_soccer_timeline_title_extra_time_halftime. The next condition then jumps straight to period 5. Nothing in the chain tests for number 4, so a period with that number falls through every branch to the final return, whose own test is for number 5 as well, and comes out as null.

I read 4 as the second half of extra time. It sits between a period 3 whose end is labelled as the extra time halftime and a period 5 whose headers are the penalties strings, so no other reading fits the numbering. The method is allowed to return null for a period without a header, but here it does so for the exact counterpart of a case that regulation time handles on purpose, which is why I treat it as a bug and not as a choice.

Take a period with number 4, not ended and not game over. Today the regulation test fails because the number is neither 1 nor 2, the two tests for 3 fail, the tests for 5 fail, and the result is null. With the new rule the same period gives parallel_widgets_soccer_timeline_title_extra_time_halftime. For comparison, a period with number 2 in the same state gives the regulation halftime resource today and continues to do so.

The smallest repair would be to add an or-clause for number 4 to the extra time condition, copying the shape of the first one. It would work, but the rule would then be written out twice, and the two copies drifting apart is precisely the weakness here. I prefer to state it once in a small private helper that takes the numbers of a first and a second half: true when the first has ended, or when the second is running and the match is not over. Regulation time and extra time both ask it. Since those calls would otherwise carry bare numbers, I give the five period numbers names and use them throughout the method, so that the gap between 3 and 5 can no longer hide.

The edges follow from the regulation rule. A period 4 that has ended still gives null, just as an ended period 2 does, and so does a period 4 flagged as game over. For the first half of either pair the helper looks only at isEnded, because the present conditions for 1 and 3 do not consult isGameOver, and I do not want to alter what they return. A null period makes the helper answer false, and the remaining conditions keep their own null tests, so null in still means null out.

Order in the chain matters a little. The overtime test for period 3 in progress stays ahead of the extra time halftime test, although the two cannot both hold: the helper requires period 3 to have ended. The penalties branches keep their logic, with isFinal choosing between game_state_penalties_abbrev and game_state_penalties, and only the number is replaced by its name.

Callers need no change. SoccerPeriodHeaderFunction passes its argument straight to this method on the Companion, and the signature and return type stay the same. The one difference it can observe is a resource where it used to receive null for a running period 4. Whatever consumes that value probably already handles this resource, since period 3 returns it today, but it is worth checking on screen that the label reads well while play is going on and not only at the break.

A test should pin down period 4 in its three states: running gives the extra time halftime resource, while ended and game over each give null. Beside it I would keep cases for period 1 ended, period 2 running, ended and game over, period 3 running and ended, period 5 with both values of isFinal, and a null period, because the regulation path now goes through the shared helper and must give the same answers as before.

@@ -20,6 +20,15 @@
     public final static class Companion {
 
         public static final SoccerTimelineConsts.Companion instance = new SoccerTimelineConsts.Companion();
+
+        /**
+         * Numbers of the periods of a soccer match, in playing order.
+         */
+        private static final int FIRST_HALF = 1;
+        private static final int SECOND_HALF = 2;
+        private static final int EXTRA_TIME_FIRST_HALF = 3;
+        private static final int EXTRA_TIME_SECOND_HALF = 4;
+        private static final int PENALTIES = 5;
 
         /**
          * Supplies the set that getKeyEvents returns.
@@ -55,20 +64,35 @@
         }
 
         /**
-         * Resolves the string resource of the header for the given soccer period, or null if it has none
+         * Resolves the string resource of the header for the given soccer period, or null if it has none.
+         * <p>
+         * The halftime headers of regulation time and of extra time follow the same rule: each one applies from the
+         * end of the first half until the second half has ended or the match is over.
          */
         public final Integer resolveSoccerPeriodHeaderNameResource(Period period) {
-            if (period != null && period.getNumber() == 1 && period.isEnded()
-                    || period != null && period.getNumber() == 2 && !period.isEnded() && !period.isGameOver()) {
+            if (isAtBreakOrInSecondHalf(period, FIRST_HALF, SECOND_HALF)) {
                 return Integer.valueOf(R.string.parallel_widgets_soccer_timeline_title_period_before_halftime);
-            } else if (period != null && period.getNumber() == 3 && !period.isEnded()) {
+            } else if (period != null && period.getNumber() == EXTRA_TIME_FIRST_HALF && !period.isEnded()) {
                 return Integer.valueOf(R.string.match_overtime_title_min);
-            } else if (period != null && period.getNumber() == 3 && period.isEnded()) {
+            } else if (isAtBreakOrInSecondHalf(period, EXTRA_TIME_FIRST_HALF, EXTRA_TIME_SECOND_HALF)) {
                 return Integer.valueOf(R.string.parallel_widgets_soccer_timeline_title_extra_time_halftime);
-            } else if (period != null && period.getNumber() == 5 && !period.isFinal()) {
+            } else if (period != null && period.getNumber() == PENALTIES && !period.isFinal()) {
                 return Integer.valueOf(R.string.game_state_penalties_abbrev);
             }
-            return period != null && period.getNumber() == 5 && period.isFinal() ? Integer.valueOf(R.string.game_state_penalties) : (Integer) null;
+            return period != null && period.getNumber() == PENALTIES && period.isFinal() ? Integer.valueOf(R.string.game_state_penalties) : (Integer) null;
+        }
+
+        /**
+         * Tells whether the first of the two given halves has ended, or the second one is still being played.
+         */
+        private static boolean isAtBreakOrInSecondHalf(Period period, int firstHalf, int secondHalf) {
+            if (period == null) {
+                return false;
+            }
+            if (period.getNumber() == firstHalf) {
+                return period.isEnded();
+            }
+            return period.getNumber() == secondHalf && !period.isEnded() && !period.isGameOver();
         }
     }
 }
